On the discussion messages screen, going back ignores edit mode. If someone has tapped 编辑 and started picking messages, the back arrow in the action bar closes the whole screen, and the system back key gets no special treatment either. The selection is lost, and the user has to reopen the list and start again.

While edit mode is on, both ways of going back should leave edit mode, with the same result as tapping the cancel text, and keep the list open. Outside edit mode, going back should leave the screen as it does today.

The action bar's back arrow has a click listener whose whole body is `finish()`. It never looks at `editMode`, so the screen closes whether the user is reading the list or is halfway through selecting rows. For the system back key, I find no handling that takes edit mode into account, so it presumably falls through to the default and closes the activity too. Edit mode is a temporary state on top of the list, and on Android people expect back to dismiss the topmost state first.

The only deliberate way out is the toggle on the right of the action bar, which calls `registerEventBus`. That method branches on `editMode`, calls `clickToEdit` or `cancelEdit`, then flips the flag and notifies the adapter. The exit sequence I need is already there, but it is tangled up with entering. If back called `registerEventBus` directly it would work only behind a guard, because calling it outside edit mode would turn editing on.

So I pull the exit half into one private method, `leaveEditMode`, which does nothing and returns false when edit mode is off, and otherwise runs `cancelEdit`, clears the flag, redraws the rows and returns true. The boolean lets each back path decide in a single condition whether the event has been used up. `registerEventBus` then asks it first and returns if it did something; otherwise it enters edit mode. The toggle, the arrow and the back key therefore share one exit and cannot drift apart.

The order inside that method matters. `cancelEdit` does not touch the flag itself, and today it runs while `editMode` is still true, so I keep it ahead of the assignment. The adapter notification comes last, because `DiscussMsgAdapter` reads `isFullScreenEditMode()` to decide whether to draw rows in selection mode. Rows bound after the flag is cleared come out as ordinary rows, as they do after the cancel text is tapped.

For the two back paths I keep their endings separate. The arrow still calls `finish()` when there is no edit mode to leave, and the `onBackPressed` override passes on to `super.onBackPressed()`. Sending the arrow through `onBackPressed` would be shorter, but it would also pick up whatever the superclass does there, which is a change nobody needs. I also considered a confirmation before dropping the selection, but the cancel text asks nothing as far as the toggle code shows, and back should cost no more than cancel.

Take `editMode` true with two messages picked. At present a tap on the arrow reaches `finish()` and the screen is gone. With the new check, `leaveEditMode()` returns true, `finish()` is skipped, `editMode` becomes false and the list stays. A second tap finds `editMode` false, gets false back and finishes the activity. With `editMode` false from the start, the first tap finishes, exactly as now. For the toggle, false still leads to `clickToEdit` and true, and true still leads to `cancelEdit` and false.

One side effect deserves a mention: `cancelEdit` carries the click tracking for cancelling, so leaving by back is probably recorded as a cancel as well. I think that is right, since the user did cancel editing, and skipping it would mean calling the untracked body by another route. If the tracking aspect ever declines to run the body, the flag is still cleared, which is already how the toggle behaves, so I leave that alone. An early back press is harmless too, because `editMode` starts out false and the adapter is not touched.

A test should enter edit mode, press back and check that the activity is not finishing and that `isFullScreenEditMode()` is false, then press back again and check that it is finishing. The same pair of checks belongs on the arrow. A third case should tap the toggle twice and confirm that edit mode goes on and then off. It is also worth checking that the selection and the bottom buttons are reset after back, which I expect `cancelEdit` to take care of.

@@ -160,7 +160,8 @@
     private DialogHelper confirmDialog = null;
 
     /**
-     * True while in edit mode; blocks pull-to-refresh and makes row taps toggle selection.
+     * True while in edit mode; blocks pull-to-refresh, makes row taps toggle selection and makes
+     * going back leave edit mode instead of the screen.
      */
     private boolean editMode;
     /**
@@ -260,8 +261,8 @@
 
     private void initGestureDetector() {
 
-        // Sets up the custom action bar: fixed title, a back button that finishes the activity,
-        // and the right text that toggles edit mode.
+        // Sets up the custom action bar: fixed title, a back button that leaves edit mode or else
+        // finishes the activity, and the right text that toggles edit mode.
         TextView action_title = (TextView) mAction_bar_discuss.findViewById(R.id.tv_doc_name);
         action_title.setText("讨论");
         View action_back = mAction_bar_discuss.findViewById(R.id.iv_left);
@@ -269,7 +270,9 @@
         action_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
         rightTextView = (TextView) mAction_bar_discuss.findViewById(R.id.tv_right);
@@ -550,16 +553,29 @@
      * 切换编辑状态
      */
     public void registerEventBus() {
-        // Toggles edit mode from the action bar; clickToEdit or cancelEdit runs before editMode
-        // flips, so their bodies still see the old value, and the final notify redraws rows for
-        // the new mode.
+        // Toggles edit mode from the action bar; clickToEdit runs before editMode is set, so its
+        // body still sees the old value, and the final notify redraws rows for the new mode.
+        if (leaveEditMode()) {
+            return;
+        }
+        clickToEdit();
+        editMode = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode when it is on, shared by the toggle and both ways of going back; returns
+     * false and changes nothing when edit mode is off.
+     */
+    private boolean leaveEditMode() {
         if (!editMode) {
-            clickToEdit();
-        } else {
-            cancelEdit();
-        }
-        editMode = !editMode;
+            return false;
+        }
+        // cancelEdit does not change editMode, so the flag is cleared here before the redraw.
+        cancelEdit();
+        editMode = false;
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -816,6 +832,16 @@
                 adapter.closeOpenedLayouts();
             }
         });
+    }
+
+    /**
+     * The system back key first leaves edit mode; only outside edit mode does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     /**
